When several scene 2 signals with action 0 carry the same interact id, signalRecoverFilter keeps only the last one and silently throws the earlier ones away. A caller that wants to know what was left out, for instance to check a recovered state against what was received, has no means of finding out. Let callers optionally pass a list as a second argument to signalRecoverFilter, and have the replaced signals added to it in the same sort order as the returned list. Existing one-argument calls must give exactly what they give today.

The collapsing rests on a single statement: sigIdxMap.put with the interact id as key and the current lcsModel as value. When the id is already in the map, put swaps the new model in and hands the old one back, and the present line ignores that return value. The old model is then referenced by nothing in the method. That is right for the recovered list, which should hold one signal per id, but it means the loss leaves no trace.

The comment above the put already gives a good example. For A with id 5, B with id 5 and C of another scene, the list gets C, the map ends as id 5 to B, and after addAll the list is C, B before sorting. A appears nowhere. A caller could compare input and output, but the input holds MediaMessage objects and the output LcsModel objects, so it would have to convert and match them again, repeating the work and the rules of this method. The method itself knows the answer at the moment of replacement, so that is where I want to pick it up.

I add a second form of signalRecoverFilter that takes the caller's list as a further argument, both as a static method and on Companion, since the one-argument form exists in both places. The return type stays ArrayList of LcsModel. Returning a pair or a small result class would say the same thing, but it would give the two forms different shapes for the sake of something most callers probably do not want. A listener called on each replacement is the other candidate. I reject it because it would run inside the try block, where an exception thrown by the listener would be caught and printed, and would cut the recovery short.

The same danger exists in a milder form with a plain list: if I added straight to the caller's list in the loop and that list refused additions, the exception would land in the catch and the collapsed signals would never be appended. So I gather the replaced models in a local replacedList and copy them over only after the try statement. If the caller's list is unmodifiable, the caller then sees that exception directly instead of getting a quietly shortened result.

Order needs some thought. Models are replaced in the order in which their successors arrive, which is not input order once ids interleave. Take A with id 5, X with id 7, Y with id 7 and B with id 5: X is replaced first, when Y arrives, and A second, when B arrives, so the raw order is X, A. Handing that out would be confusing, so I run replacedList through SignalUtil.sortLcsModelList, the call that already orders the returned list. I do it after the main sort, so trouble there cannot disturb the returned list, and only when there is something to sort.

For the first example the new form called with an empty list returns B and C, sorted as today, and leaves A in the caller's list. With three signals P, Q and R that all share id 5, the result holds R and the caller's list receives P and Q, because each put hands back the model before it. A first occurrence gives null from put and adds nothing. I do not need a separate test for a key mapped to null, since the models stored there have already had a field read before they get that far.

The one-argument form on Companion keeps its result.isSupported check and then calls the new form with null. With null nothing is collected, the extra sort is skipped and the final copy does not happen, so the returned list is built by the same steps as before. The static one-argument method is not touched at all. I leave the new methods without a redirect check of their own, since the arguments of such a check are probably handed out elsewhere and I should not invent them. Whether the new entry needs one still has to be checked.

Failure keeps its present meaning. If the loop throws, the returned list holds what was added so far and the collapsed signals are missing from it. The caller's list then gets the models replaced up to that point, unsorted, because the sort is never reached. I state this in the comment in the catch block, since a reader could otherwise assume that the two lists together always account for every signal. Null or empty input adds nothing to the caller's list, and whatever it already contains stays in front, because I only append.

A test should pin the A, B, C case on both lists, the triple with P and Q handed over, and the interleaved ids, where the order must be that of sortLcsModelList and not X before A by accident of replacement. It should also call the one-argument form and the new form with null on the same kind of input and expect equal contents, and pass a list that already holds an element to show that it survives. An unmodifiable list together with at least one replacement should make the exception reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of MediaMessage into a sorted list of LcsModel, tagging each message's ext along
- * the way and collapsing repeated interaction signals of scene 2 with action 0. A null or empty
- * input gives an empty list.
+ * the way and collapsing repeated interaction signals of scene 2 with action 0. A caller can also
+ * ask for the signals that the collapsing replaced. A null or empty input gives an empty list.
  */
 package com.dradenor.yike.mvp;
 
@@ -33,6 +33,18 @@
         return Companion.signalRecoverFilter(data);
     }
 
+    /**
+     * Like the form without superseded, and also adds to superseded every signal that a later one
+     * with the same interact id replaced, so a caller can tell what was left out of the returned
+     * list.
+     *
+     * @param superseded receives the replaced signals, sorted like the returned list, after
+     *                   anything it already holds; null when they are not wanted
+     */
+    public static final ArrayList<LcsModel> signalRecoverFilter(List<? extends MediaMessage> data, List<LcsModel> superseded) {
+        return Companion.signalRecoverFilter(data, superseded);
+    }
+
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,7 +56,17 @@
             if (result.isSupported) {
                 return (ArrayList) result.result;
             }
+            return signalRecoverFilter(data, null);
+        }
+
+        /**
+         * Does the work for both forms. See the static method for the meaning of superseded.
+         */
+        public final ArrayList<LcsModel> signalRecoverFilter(List<? extends MediaMessage> data, List<LcsModel> superseded) {
             ArrayList<LcsModel> lcsList = new ArrayList<>();
+            // Gathered apart from superseded, so that a list which refuses additions cannot cut
+            // the recovery short.
+            ArrayList<LcsModel> replacedList = new ArrayList<>();
             if (data != null && !data.isEmpty()) {
                 try {
                     //sig_ss 为 2 且互动动作为 0 的信令，相同互动 id 只保留最后一条
@@ -60,7 +82,11 @@
                                 // LinkedHashMap keeps the position of an id's first message while
                                 // put replaces its value: A(id 5), B(id 5), C(other scene) gives
                                 // [C] plus {5: B}, so [C, B] before sorting.
-                                sigIdxMap.put(SignalUtil.getInteractId(lcsModel), lcsModel);
+                                LcsModel previous = sigIdxMap.put(SignalUtil.getInteractId(lcsModel), lcsModel);
+                                if (previous != null && superseded != null) {
+                                    // In the example above this is A.
+                                    replacedList.add(previous);
+                                }
                             } else {
                                 lcsList.add(lcsModel);
                             }
@@ -74,11 +100,20 @@
                     // comes only from sortLcsModelList.
                     lcsList.addAll(sigIdxMap.values());
                     SignalUtil.sortLcsModelList(lcsList);
+                    // Signals are replaced in the order their successors arrive, which is not
+                    // the input order when ids interleave, so these need sorting too.
+                    if (!replacedList.isEmpty()) {
+                        SignalUtil.sortLcsModelList(replacedList);
+                    }
                 } catch (Exception e) {
                     // On an exception the list holds only what was added so far; if the loop
-                    // fails, the collapsed signals are not appended at all.
+                    // fails, the collapsed signals are not appended at all, and superseded gets
+                    // only the signals replaced up to then, unsorted.
                     e.printStackTrace();
                 }
+            }
+            if (superseded != null) {
+                superseded.addAll(replacedList);
             }
             return lcsList;
         }
